The calculator tests never check what the degree label says at start or after switching back to radians. They only check the label once, when it reads DEG. They also never press single delete straight after a function key. Every delete case today removes a digit, and none removes a key that types a whole spelling such as a root, a log, a shifted key or pi. I want both covered. The label should read RAD at start, stay DEG through Clear and read RAD again after the second click. Deleting a function key should remove its whole spelling so the rest still evaluates.

The test class drives the calculator only through clicks and reads the display back. The angle unit test clicks the RAD view once and asserts that the degree label reads "DEG". It then checks two results and clicks again. After that second click it checks only a result, never the label. The first test has a comment saying RAD is shown at start, but nothing asserts it. So the label could read the wrong thing at start, or stay on "DEG" after the unit has gone back to radians, and the class would still pass. A calculator that computes in one unit while it shows the other is exactly the mismatch the angle test's name says it guards against. Only one direction of it is pinned today.

Reading the label also uses a long inline cast. The same cast to TextView, then getText().toString(), appears in the type helper for the display. Adding three more label checks that way would bury the assertions. I plan a small helper, textOf(int id), that returns a view's text without pressing anything. The type helper will return textOf(R.id.display), so it still returns exactly what it returns today. The angle assertions can then read as textOf(R.id.degree).

For the angle test, the wanted order is as follows. "RAD" before any click. "DEG" after the first click. "DEG" again after the two typed results. "RAD" after the second click, and then the existing Math.sin(90) check. The middle "DEG" check matters because type always begins with a click on Clear. Clear must empty the display but must not reset the unit. The sin 90 result already implies this indirectly, but checking the label says it directly. In the first test I add a "RAD" assertion right above the sin 30 line, whose comment already says RAD is shown at start. That comment becomes a checked fact rather than an assumption.

I considered putting the label checks into type, for example by returning the label along with the display. Every existing assertion compares one string, and changing the return shape would touch all of them for no gain. A separate reader keeps type as it is.

The second gap is in the delete tests. The comment in afterDeleteTheDisplaySpellingStillEvaluates says single delete removes one typed key. Yet every case there removes a digit: the 4 inside the root, the 2 after cos(pi), the 5 after a shifted root and the 4 after "permu(5,2)". None of them presses delete right after a key that types several characters. A delete that removed only the last character would turn a root into something like an unfinished function name. That leftover would show as Error or as a wrong number, and no current case would catch it.

I add one new test method for this, placed before the memory test. Here is what each case should give:
- Root, delete, 9, equals gives "9".
- Log, delete, 1 0 0, equals gives "100".
- SHIFT 5, delete, 4, equals gives "4". The existing comment already states that SHIFT 5 types "comb(" once and that the next 5 is a digit. So after deleting "comb(" the 4 must be a plain digit, and SHIFT must not still be armed.
- Shifted sin, delete, 2, equals gives "2".
- Cos, shifted 1, delete, 0, close bracket, equals gives "1". The existing delete test treats shifted 1 as pi inside cos. Deleting pi as one key leaves cos( for the 0, and cos 0 is 1 in either unit.

Take the log case as an example. If delete works per key, the display goes from the log spelling to empty, then to "100", and equals shows "100". If delete removed just one character, the open bracket would go and the log name would be left in front of 100. That would not be the number 100, and the assertion fails. The same holds for the root and for the shifted keys. In the cos case, a per-character delete of a multi-character pi spelling would leave a fragment inside the bracket. That gives Error or another number instead of "1".

The number formats in these cases follow ones the file already expects. Whole results show with no decimal part, as "1", "4", "1024" and "1000" do elsewhere. So "9", "100", "4", "2" and "1" are the right spellings. Each case starts from Clear through type, so none depends on an earlier one. This test touches neither memory nor Ans, so the memory test's reliance on values lasting across calls is unaffected.

The header comment lists what the class covers and mentions single delete without detail. I will reword it to say that delete is checked both for digits and for whole function keys, and that the angle label is read in both directions. I will also update the angle test's javadoc so it describes the RAD–DEG–RAD sequence it now asserts. No existing assertion is removed or loosened. The only change in how existing checks read is the shared text reader, and the values it returns are the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator screen only through clicks on its key views and reads the result back from
- * the display. It covers typed expressions, precedence, shifted keys, the shown angle unit, single
- * delete, error text, memory and the last answer. Each call to type starts from Clear, so the
+ * the display. It covers typed expressions, precedence, shifted keys, the shown angle unit in both
+ * directions, single delete of a digit and of a whole function key, error text, memory and the last
+ * answer. Each call to type starts from Clear, so the
  * display never carries over between assertions. Memory and the last answer are not cleared that
  * way, and the memory test relies on them lasting across calls.
  */
@@ -35,7 +36,12 @@
         }
         // Without an equals key the display still holds the typed expression, as the first
         // assertion below expects.
-        return ((TextView) calculator.findViewById(R.id.display)).getText().toString();
+        return textOf(R.id.display);
+    }
+
+    /** Returns the text a view shows, without pressing anything. */
+    private String textOf(int id) {
+        return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,21 +60,27 @@
         assertEquals("10", type(R.id.shift, R.id.five_button, R.id.five_button, R.id.shift, R.id.three_button,
                 R.id.two_button, R.id.close_bracket, R.id.equal_sign));
         // RAD is shown at start, so the engine takes radians
+        assertEquals("RAD", textOf(R.id.degree));
         assertEquals(String.valueOf(Math.sin(30)), type(R.id.sin_sign, R.id.three_button, R.id.zero_button, R.id.close_bracket, R.id.equal_sign));
     }
 
     /**
-     * Clicking the RAD view switches the unit, and the degree label then reads DEG. Then sin 90
-     * gives 1 and shifted sin of 1 gives 90. A second click goes back to radians, where sin 90
-     * must equal Math.sin(90).
+     * The degree label reads RAD at start. Clicking the RAD view switches the unit, and the label
+     * then reads DEG, and still does after Clear. Then sin 90 gives 1 and shifted sin of 1 gives
+     * 90. A second click goes back to radians, the label reads RAD again, and sin 90 must equal
+     * Math.sin(90).
      */
     @Test
     public void theShownAngleUnitIsTheOneTheEngineUses() {
+        assertEquals("RAD", textOf(R.id.degree));
         calculator.findViewById(R.id.rad).performClick();
-        assertEquals("DEG", ((TextView) calculator.findViewById(R.id.degree)).getText().toString());
+        assertEquals("DEG", textOf(R.id.degree));
         assertEquals("1", type(R.id.sin_sign, R.id.nine_button, R.id.zero_button, R.id.close_bracket, R.id.equal_sign));
         assertEquals("90", type(R.id.shift, R.id.sin_sign, R.id.one_button, R.id.close_bracket, R.id.equal_sign));
+        // Clear empties the display but leaves the unit as it was
+        assertEquals("DEG", textOf(R.id.degree));
         calculator.findViewById(R.id.rad).performClick();
+        assertEquals("RAD", textOf(R.id.degree));
         assertEquals(String.valueOf(Math.sin(90)), type(R.id.sin_sign, R.id.nine_button, R.id.zero_button, R.id.close_bracket, R.id.equal_sign));
     }
 
@@ -109,6 +121,23 @@
     }
 
     @Test
+    public void deleteRightAfterAFunctionKeyRemovesItsWholeSpelling() {
+        // Single delete removes one typed key, and a function key is one key however many
+        // characters it types, open bracket included. After the root or the log is removed, only
+        // the digits typed next are left.
+        assertEquals("9", type(R.id.square_root, R.id.single_delete, R.id.nine_button, R.id.equal_sign));
+        assertEquals("100", type(R.id.log, R.id.single_delete, R.id.one_button, R.id.zero_button, R.id.zero_button,
+                R.id.equal_sign));
+        // SHIFT 5 typed "comb(" and SHIFT was used up, so the 4 after the delete is a digit.
+        assertEquals("4", type(R.id.shift, R.id.five_button, R.id.single_delete, R.id.four_button, R.id.equal_sign));
+        // The shifted sin goes as a whole as well.
+        assertEquals("2", type(R.id.shift, R.id.sin_sign, R.id.single_delete, R.id.two_button, R.id.equal_sign));
+        // Shifted 1 (pi) is one key, so deleting it inside cos leaves cos( for the 0: cos 0 is 1.
+        assertEquals("1", type(R.id.cos_sign, R.id.shift, R.id.one_button, R.id.single_delete, R.id.zero_button,
+                R.id.close_bracket, R.id.equal_sign));
+    }
+
+    @Test
     public void memoryStoresTheShownNumberAndAnsAppendsTheLastResult() {
         // MS stores the shown 42, Clear empties the display, and MR types 42 back.
         assertEquals("42", type(R.id.four_button, R.id.two_button, R.id.equal_sign, R.id.ms, R.id.clear, R.id.mr));
